The activity detail screen copes badly when something is off. If it is opened without an activity id, it still sends a detail request for a null id. If a reply lacks an expected field, the loading dialog never goes away. A non-numeric join value crashes the screen, and an unknown join value leaves sign-up open. If the user dismisses the dialog early, the sign-up button forwards a missing fee.

The screen should close with a message when there is no id. A broken or unreadable reply should dismiss the dialog and tell the user. Sign-up should only be possible once the details are in and the join value clearly allows it.

Today `initViews` reads `id` from the launching intent and puts it straight into the request parameters before calling `Futil.xutils` with `Command.RESPONSE_CODE26`. Nothing checks that the extra is there. A launcher that forgets it, or passes an empty string, gets a request for `id` null or "". The best case is a failure reply and an empty screen. The screen has no purpose without an id, so it should say so and close. I check for null or a blank string after trimming. I then dismiss the dialog, call `finish()` and return before the request is built. The views are already looked up by that point, so `setListeners` in `onCreate` still runs safely afterwards.

The handler is where most of the gaps sit. It casts `msg.obj` to `JSONObject` without looking at it. A message carrying something else throws before the `try` even starts, and one carrying no object throws inside it, which the catch does not take. I check `msg.obj instanceof JSONObject` first, which also covers null. If the check fails, I show a load-failure message, dismiss the dialog and return.

Next is the `catch (JSONException e)` branch. It only prints the stack trace. The dialog is cancelled in exactly two places: in the success path after the fields are filled, and in the failure branch for a state other than "1". A reply that throws first skips both. That includes a missing "state", a "return_data" that is not an object, or any of intro, time, place, rule, join or entryfee being absent.

Take a reply of {"state":"1","return_data":{"intro":"a","time":"b","place":"c","rule":"d","entryfee":"5"}} with no "join". `getString("join")` throws and the catch prints. The dialog stays up, and `all` keeps whatever visibility the layout gives it. After the change, the same reply shows the failure message and the dialog goes away. `entryfee` is still never assigned, because it is read after join.

The join value is handled worse still. It goes through `Integer.parseInt` three times, with nothing around it. `dialog.cancel()` runs just before this block, so a join of "" or "yes" throws a `NumberFormatException`. That exception is not a `JSONException`, so it escapes `handleMessage` and takes the app down.

A join of "3" or "-1" parses fine but matches none of the three branches. The button keeps its label and stays clickable, exactly as if the activity were open. I would rather read join once, through a small `parseJoin` helper that trims the string and returns -1 for null or anything that is not a whole number. An unreadable or unknown value then falls into a final `else` that stops the button from being clickable. It keeps the label, because I have no honest text for "unknown".

With join "3", the button today stays live and forwards the fee. After the change it is not clickable. With join " 1" the current code crashes on the space, and the new code reads it as 1 and treats the activity as open.

I keep the 0 and 2 branches exactly as they are, texts included. One of the tests asserts that "已报名" is shown when join is 2. That check depends on the label and the `setClickable(false)` call in that branch, and neither changes.

The last gap is the sign-up button itself. `ProgressDialog` is cancelable by default, so the back key dismisses it while the request is still in flight. The button is wired in `setListeners` from the start. A tap at that moment starts `HomeHuoDongBaoMing` with `entryfee` still null. The field comment even says the fee "is forwarded as it stands".

I add a `loaded` flag. It is set only in the join == 1 branch, which is the one state where the screen has a complete reply and sign-up is allowed. `onClick` checks the flag before building the intent. If the flag is not set, it shows a short message and does nothing else.

One could instead test `entryfee != null`. But a successful reply with join 0 or 2 also fills the fee, and those states must not forward either. The flag expresses "this reply allows sign-up" directly. It also does not rely on `setClickable(false)` being the only barrier, since a programmatic `performClick` would bypass that.

For the dialog I add a `stopLoading` helper that cancels it only when it exists and is still showing. The id check, the bad-object check and the JSON catch all call it. I leave the existing `dialog.cancel()` in the success path alone, and the `dialog != null` guard in the state-failure branch too. They already do the right thing, and the helper is for the new paths.

A few comments become false and need mending. The `onCreate` comment says only the handler cancels the dialog. The entryfee field comment says the fee is forwarded as it stands. The join comment says 1 leaves the button unchanged and implies nothing else is touched. The file header says the button forwards unless join disabled it, and it now also waits for a complete reply.

The wording of the new messages is my own. The existing messages the server sends through `return_data` still show exactly as before. The request parameters, URL and response code do not change, so nothing on the server side is affected.

Tests should pin down several cases. A launch with no id extra finishes the activity without a request. A reply missing "join" dismisses the dialog. Join values of "" and "3" leave the button not clickable, and neither crashes. Tapping sign-up before any reply starts no new activity. Join "1" still forwards both the id and the fee, and join "2" still shows "已报名".

@@ -2,8 +2,9 @@
  * Loads one activity's details from the server and lets the user go on to sign up for it. The id
  * arrives as an intent extra and is sent in a "detail" request. The reply comes back to the
  * handler as a message, and the handler fills the text fields and stores the entry fee. A progress
- * dialog is shown from start-up until that reply is handled. The sign-up button forwards the id
- * and the stored fee to HomeHuoDongBaoMing, unless the reply's join value disabled it.
+ * dialog is shown from start-up until that reply is handled, or until a missing id or an
+ * unreadable reply ends the loading early. The sign-up button forwards the id and the stored fee
+ * to HomeHuoDongBaoMing only after a complete reply whose join value leaves sign-up open.
  */
 package com.sellenex.xianguoyuan.activity;
 
@@ -45,15 +46,21 @@
 	 */
 	private String id;
 	/**
-	 * Filled only by a successful detail reply, so it is null until then and is forwarded as it
-	 * stands.
+	 * Filled only by a successful detail reply, so it is null until then; it is forwarded only
+	 * once loaded is set.
 	 */
 	private String entryfee;
+	/**
+	 * Set only when a complete detail reply has been shown and its join value leaves sign-up
+	 * open; until then the sign-up button only tells the user the details are not ready.
+	 */
+	private boolean loaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_huodong_zhanshi_more_xiangqing);
-		// The dialog is shown before initViews sends the request, and only the handler cancels it.
+		// The dialog is shown before initViews sends the request; the handler cancels it, and
+		// initViews does too when there is no id to ask for.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("加载中");
 		dialog.show();
@@ -81,6 +88,14 @@
 		huodong_rule=(TextView) this.findViewById(R.id.huodong_rule);
 		Intent intent=getIntent();
 		id=intent.getStringExtra("id");
+		// Without an id there is nothing to ask the server for, so the screen closes instead of
+		// sending a request that could never fill it.
+		if (id == null || id.trim().length() == 0) {
+			Futil.showMessage("活动信息有误");
+			stopLoading();
+			finish();
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "detail");
 		params.put("id", id);		
@@ -97,6 +112,11 @@
 			finish();
 			break;
 		case R.id.tv_home_huodong_zhanshi_more_xaingqing_canjia:// 参加
+			// Until a complete reply has been shown the fee is unknown, so nothing is forwarded.
+			if (!loaded) {
+				Futil.showMessage("活动详情尚未加载");
+				break;
+			}
 			// The fee and id go to the sign-up screen as extras; this screen stays on the back
 			// stack.
 			Intent intent=new Intent(HomeHuoDongZhanShiMoreXiangQing.this, HomeHuoDongBaoMing.class);
@@ -107,10 +127,41 @@
 		}
 	}
 
+	/**
+	 * Dismisses the loading dialog if it is still showing.
+	 */
+	private void stopLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * Reads the join value of a detail reply; anything that is not a whole number gives -1,
+	 * which no branch treats as open for sign-up.
+	 */
+	private int parseJoin(String join) {
+		if (join == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(join.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==Command.RESPONSE_CODE26){
+				// A reply that is missing or is not a JSON object cannot be read; the dialog
+				// still has to go so the screen does not stay blocked.
+				if (!(msg.obj instanceof JSONObject)) {
+					Futil.showMessage("加载失败，请稍后重试");
+					stopLoading();
+					return;
+				}
 				JSONObject obj = (JSONObject) msg.obj;	
 				try {
 					// A state of "1" means success, and return_data is then an object; any other
@@ -135,19 +186,25 @@
 						all.setVisibility(View.VISIBLE);
 						// After the fields are filled, join sets the button: 0 labels it as closed
 						// and 2 as already registered, and both stop it being clickable; 1 leaves
-						// it unchanged.
+						// it unchanged and allows sign-up; any other or unreadable value keeps the
+						// label but also stops it being clickable.
 						dialog.cancel();        
 												
 						//判断是否报名，报名后不能点击
-						if(Integer.parseInt(join)==0){
+						int joinState = parseJoin(join);
+						if(joinState==0){
 							//终止报名
 							tv_home_huodong_zhanshi_more_xaingqing_canjia.setText("终止报名");
 							tv_home_huodong_zhanshi_more_xaingqing_canjia.setClickable(false);
-						}else if(Integer.parseInt(join)==1){
+						}else if(joinState==1){
 							//正常
-						}else if(Integer.parseInt(join)==2){
+							loaded = true;
+						}else if(joinState==2){
 							//已报名
 							tv_home_huodong_zhanshi_more_xaingqing_canjia.setText("已报名");
+							tv_home_huodong_zhanshi_more_xaingqing_canjia.setClickable(false);
+						}else{
+							// An unknown value cannot be trusted to allow sign-up.
 							tv_home_huodong_zhanshi_more_xaingqing_canjia.setClickable(false);
 						}
 					} else {
@@ -158,6 +215,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply lacking any expected key leaves the screen unfilled; the dialog is
+					// dismissed and the user told, rather than left waiting.
+					Futil.showMessage("加载失败，请稍后重试");
+					stopLoading();
 				}
 			}			
 		}
